Coming back to the knowledge point list while a refresh is still running does not load it again: the list ends up with whatever that earlier request answers, even though it was asked for before the user left. Worse, if a request ends without delivering an answer or an error, the spinner never stops, and from then on returning to the screen loads nothing at all.

Returning to the screen should always request the current list, only the most recent request should decide what is shown, and the spinner should stop however that request ends. A failed request should still leave the list as it was.

The root of both symptoms is that the spinner does two jobs. It tells the user that something is loading, and `autoGetData` also reads it, through `srl.isRefreshing()`, as the record of whether a fetch is under way. When the spinner shows, the posted runnable does nothing. That saves a duplicate request, but it treats any fetch as good enough for a resume, and it trusts the spinner to be accurate at all times. Neither assumption holds.

Take the first one. The user pulls to refresh, and request A goes out. Before A answers they leave the screen and return. The resume reaches the runnable, `isRefreshing()` is true, and no request is made. A then answers with the state of the course from before the user left. Say A carries two knowledge points while the server would now return three: under the present lines `mData` ends with two entries and stays there until something else triggers a fetch. The resume was the moment to pick up the third, and it is skipped.

The second assumption fails in `remoteData`. It subscribes with two handlers, one for an item and one for an error, and each calls `onRefreshComplete`. An observable has a third way to finish, which is completing without emitting anything, and nothing listens for that. It may be rare from the service itself, but the chain also passes through `applyIoSchedulers`, and if that helper ties the stream to the fragment's lifecycle, which still has to be checked, an early completion would be an ordinary event. The gap is real in either case, because the subscription has no completion handler.

Here the two faults compound. With an empty completion, `setRefreshing(false)` is never called, so `isRefreshing()` stays true. The next resume finds it true and skips the fetch, and so does every one after it. `SwipeRefreshLayout` also ignores a pull while it is refreshing, so the user has no gesture left to recover with. With the completion handled, the same input leaves `isRefreshing()` false and the list untouched, and the next resume loads as usual.

So I want the fetch itself to be what the fragment keeps track of, with the spinner going back to being only a display. `subscribe` already returns a `Subscription`, which the present code throws away. Holding it in a field, `mFetch`, is enough. `remoteData` unsubscribes the previous one before starting the next, and because both the pull listener and the resume go through `remoteData`, the rule is enforced in a single place. The runnable in `autoGetData` can then start the spinner and fetch without asking any question first.

I considered simply dropping the `isRefreshing` check and leaving the rest alone. That would let A and a newer request B run side by side with no guarantee of order. If B answers first with three points and A arrives afterwards with two, the older answer wins and the bug is back in a form that is harder to reproduce. A would also stop the spinner while B is still running. Unsubscribing A first rules out both, provided the callbacks arrive on the main thread, which the touching of views in them already requires.

Another option is to remember that a resume was skipped and fetch again once A finishes. It works, but the user waits for two round trips in a row, sees the outdated list in between, and the fragment gains a flag that must be reset on every way out. A counter compared inside each handler would also give latest-wins behaviour, yet it does by hand what unsubscribing already does, and leaves the old request running for no benefit.

Superseding has a cost. If A would have succeeded and B fails, the user keeps the list from before A, whereas today they would have received A's answer. I accept that: the error path has always meant that the previous contents stay, and the next resume or pull tries again. There is also one more request whenever someone returns mid-refresh, which is precisely the request that is missing now.

For the handlers I prefer one `Observer` over adding a third action to the argument list. The item, error and completion cases then sit together under their own names, and it is obvious that each of them stops the spinner. In the normal case `onRefreshComplete` runs twice, once for the item and once for the completion that follows. Setting refreshing to false when it already is false has no effect, so I keep the call in `onNext`, where it clears the spinner before the list is filled.

With three callbacks in one object, I also want the part that fills the list out of the way, so it moves into `showKnowledge` with its behaviour intact. It clears `mData` first, then either shows the empty state or adds the items and shows the list, and finally hands the same instance to the adapter and notifies it. An empty completion deliberately does not go there: no answer is different from an empty answer, so it should not wipe what the user is looking at. `Action1` has no remaining role, and its import gives way to `Observer` and `Subscription`.

The edge cases around the field are small. It is null before the first fetch, hence the check. Unsubscribing from a fetch that has already finished does nothing, so the field needs no clearing. Two resumes in quick succession queue two runnables, and the second replaces the first's request. `ExerciseFragment` creates this fragment through `newInstance(courseId)`, and none of this alters what it passes or gets.

A test should drive the gateway with controllable subjects. It should resume during a pull, expect a second request, then emit from the newer subject and afterwards from the older one, checking that the newer list stays. It should complete a subject without emitting and check that the spinner is off, the list is unchanged and a further resume requests again. It should also emit an error and confirm that the spinner stops while the old contents remain.

@@ -1,9 +1,10 @@
 /*
  * Lists a course's knowledge points and lets the user start an exercise for one. The course id
  * comes from the fragment arguments. Data is fetched again on each ready-resume and on
- * pull-to-refresh. `mData` is shared with the adapter: each fetch replaces its contents in place
- * and switches between the list and an empty-state view. Tapping a row opens the start screen
- * tagged with that knowledge point, unless it has no questions.
+ * pull-to-refresh, and a newer fetch takes the place of one still under way. `mData` is shared
+ * with the adapter: each answer replaces its contents in place and switches between the list and
+ * an empty-state view. Tapping a row opens the start screen tagged with that knowledge point,
+ * unless it has no questions.
  */
 package com.nd.ele.exercise.view;
 
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.functions.Action1;
+import rx.Observer;
+import rx.Subscription;
 
 public class ExerciseKnowledgeFragment extends BaseFragment {
 
@@ -43,6 +45,12 @@
     private List<CourseKonwledge> mData = new ArrayList<CourseKonwledge>();
 
     private String courseId;
+
+    /**
+     * The latest fetch, null before the first. Only this one may touch the list and the spinner:
+     * `remoteData` unsubscribes it before it starts the next.
+     */
+    private Subscription mFetch;
 
     /**
      * The course id travels in the arguments bundle, which Android keeps when the fragment is
@@ -126,51 +134,48 @@
     }
 
     private void autoGetData() {
-        // Posted so that it runs on the refresh layout's message queue. The `isRefreshing` check
-        // skips a second fetch while one started by a pull-to-refresh is still showing.
+        // Posted so that it runs on the refresh layout's message queue. It always fetches, even
+        // with the spinner already showing: an answer asked for before the screen was left may
+        // be out of date by now.
         srl.post(new Runnable() {
             @Override
             public void run() {
-                if (!srl.isRefreshing()) {
-                    startRefresh();
-                    remoteData();
-                }
+                startRefresh();
+                remoteData();
             }
         });
     }
 
 
     private void remoteData() {
-        ServiceManager.INSTANCE.getGatewayClient()
+        // Dropped first, so that its late answer cannot overwrite a newer list or stop the
+        // spinner of the fetch started here.
+        if (mFetch != null) {
+            mFetch.unsubscribe();
+        }
+        mFetch = ServiceManager.INSTANCE.getGatewayClient()
                 .getCourseKnowledge(courseId)
                 .compose(this.<List<CourseKonwledge>>applyIoSchedulers())
-                .subscribe(new Action1<List<CourseKonwledge>>() {
+                .subscribe(new Observer<List<CourseKonwledge>>() {
                     @Override
-                    public void call(List<CourseKonwledge> courseKonwledges) {
+                    public void onNext(List<CourseKonwledge> courseKonwledges) {
                         // Stops the spinner before anything else, so it clears whatever the
                         // result.
                         onRefreshComplete();
-                        // Cleared before the check, so a null or empty response also empties the
-                        // list shown.
-                        mData.clear();
-                        if (courseKonwledges == null || courseKonwledges.isEmpty()) {
-                            mCommonStateLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            mCommonState.showEmpty();
-                        } else {
-                            mData.addAll(courseKonwledges);
-                            mCommonStateLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                        adapter.setData(mData);
-                        adapter.notifyDataSetChanged();
+                        showKnowledge(courseKonwledges);
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
+                    public void onError(Throwable throwable) {
                         // On failure only the spinner stops; the list keeps its previous contents.
                         onRefreshComplete();
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        // A fetch can also end without an answer; the spinner must not outlive it.
+                        onRefreshComplete();
+                    }
                 });
     }
 
@@ -181,4 +186,20 @@
     private void onRefreshComplete() {
         srl.setRefreshing(false);
     }
+
+    private void showKnowledge(List<CourseKonwledge> courseKonwledges) {
+        // Cleared before the check, so a null or empty response also empties the list shown.
+        mData.clear();
+        if (courseKonwledges == null || courseKonwledges.isEmpty()) {
+            mCommonStateLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            mCommonState.showEmpty();
+        } else {
+            mData.addAll(courseKonwledges);
+            mCommonStateLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        adapter.setData(mData);
+        adapter.notifyDataSetChanged();
+    }
 }
